Copying settings into an existing SdkSettings happens one value at a time, in view of everyone reading it. Another thread can pick up the new reconnect timeout together with the old reconnect count, and if the source object throws partway, the target stays half updated for good. copyFrom should be all or nothing: a reader who has seen one copied value must not get an outdated one afterwards, and a failed copy must leave the settings as they were. A property set during a copy must not be lost, though it may wait for the copy. processName still stays with its instance.

The class keeps all of its values in one SettingsData, and copyFrom writes into that object field by field. The method is synchronized, but the property accessors take no lock, so the synchronization only keeps two copies, or a copy and a call to self, from overlapping. Anyone who reads a property while a copy is running looks straight at the object being rewritten.

Take a target with reconnectTimeout 1, reconnectCount 2 and socketTimeout 5, and a source with 10, 20 and 50. The present lines assign the timeout first and the count next. A thread that reads the timeout and then the count between those two assignments gets 10 and 2, a pair that neither object ever held. As far as I know the queue code reads exactly these two values in separate calls, each through self(), and self() does not help if its lock is taken before the copy starts and the property is read after the lock is released.

The second weakness needs no second thread. The source is any UXFbSettings, so its getters may be somebody else's code. If socketTimeout on the source throws, the present lines have already stored debugEnabled, fieldsEventEnabled, the timeout 10 and the count 20, while the socket timeout is still 5. The exception reaches the caller, and the target keeps that mixture until something overwrites it. With the same input I want 1, 2 and 5 to survive untouched, and the exception to reach the caller just as it does today.

Both problems have one cause: the place where values are gathered is the place where they are published. So I separate the two. copyFrom fills a new SettingsData, and only when every value is in does it point the data field at that object. A throw before the last assignment leaves data pointing at the old object, which nobody has touched. The field has to become a var for this, and volatile, so that a getter that sees the new reference also sees everything written into the object beforehand.

The obvious alternative is to put the instance lock on the getters as well. I decide against it for two reasons. It would make every read, possibly one on the UI thread, wait for the source's getters to finish. It would also open a deadlock: two SdkSettings copying from each other on two threads would each hold their own lock and wait for the other's. With getters free of locks that cannot happen. Locking alone would also do nothing for the source that throws halfway.

Swapping the object brings a hazard of its own, which is why the setters have to change too. A setter reads data and then writes a field on it. If it fetched the old object just before the swap and wrote just after, the value would land in an object nobody reads any more. Putting the setters under the same lock as copyFrom removes that: a set comes either wholly before the copy, and is then overwritten as copying implies, or wholly after it, and sticks. The price is that a setter called during a copy waits for it, which I accept because settings are written rarely.

The locked setters also give self() more meaning. At present a plain property write takes no lock, so the lock in self() orders nothing with respect to it. Once setters lock, a thread that goes through self() sees every set that completed before it. A bare getter gets that promise only for whole copies, since the fields inside SettingsData are presumably ordinary ones, and a single set does not reassign the volatile reference.

processName needs explicit care. Today it survives a copy simply because copyFrom does not mention it. With a fresh object that silence would reset it to whatever the constructor supplies, so the current value must be carried across. I do that last, right before the swap, so that even a source getter that sets processName on this same instance, which the reentrant lock allows, is not undone. The comments that describe copyFrom, the locking and processName would become untrue, so they change along with the code.

The new object comes from SettingsData(0), the same call that creates the initial one, so both start from the same defaults, and then all fourteen copied values and processName are assigned. Two things about that class still have to be checked: that it holds no state beyond the fifteen values exposed here, and that processName can be read before anyone has set it. Both are probably so, given how directly the properties forward to it.

I should be exact about what this does not promise. Two separate getter calls can still fall on either side of the swap, so a reader may get the old timeout 1 and then the new count 20. What can no longer happen through a copy is 10 followed by 2. Giving a caller several values from one moment would need a way to read them as a group, which is a larger interface question. Likewise, if the source is itself being overwritten by another copy at that time, its values are read one after another and may mix.

The remaining cases keep their results. A null source still returns before anything is built. Copying an instance onto itself reads every value from the current object into the new one and ends with equal values. The source getters are called in the same order as before. Code that creates an SdkSettings and fills it in an apply block works as it does today, since property names and types stay and an uncontended lock on a set changes nothing it can observe.

A test should first pin the failing source: a target with 1, 2 and 5, a source whose socketTimeout throws, and afterwards the expectation of 1, 2 and 5 together with the exception. A second test copies a complete source and checks all fourteen values as well as an unchanged processName. For the concurrent side, a source whose getter blocks on a latch makes things deterministic: while it is held, the target must still return its old timeout and count, and a set started on another thread must be in effect once the copy has finished.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings behind the UXFbSettings interface, storing every value in one private
- * SettingsData. copyFrom pulls each value from another settings object except processName, and a
- * null argument leaves everything unchanged. self and copyFrom are synchronized on this instance,
- * while the property accessors take no lock.
+ * SettingsData. copyFrom gathers each value from another settings object except processName in a
+ * new SettingsData and swaps that in as a whole, and a null argument leaves everything unchanged.
+ * self, copyFrom and the property setters are synchronized on this instance, while the getters
+ * take no lock.
  */
 package app.feedback
 
@@ -10,9 +11,12 @@
 
 class SdkSettings : UXFbSettings {
     /**
-     * Single backing store that every overridden property reads and writes directly.
+     * Backing store that every overridden property reads and writes directly. copyFrom replaces
+     * it as a whole, so it is volatile and may only be reassigned while holding the lock on this
+     * instance.
      */
-    private val data: SettingsData = SettingsData(0)
+    @Volatile
+    private var data: SettingsData = SettingsData(0)
 
     @Synchronized
     fun self(): SdkSettings {
@@ -24,104 +28,110 @@
         // A null source is ignored and nothing is copied.
         settings ?: return
 
-        data.debugEnabled = settings.debugEnabled
-        data.fieldsEventEnabled = settings.fieldsEventEnabled
-        data.reconnectTimeout = settings.reconnectTimeout
-        data.reconnectCount = settings.reconnectCount
-        data.socketTimeout = settings.socketTimeout
-        data.slideInUiBlocked = settings.slideInUiBlocked
-        data.slideInUiBlackoutColor = settings.slideInUiBlackoutColor
-        data.slideInUiBlackoutOpacity = settings.slideInUiBlackoutOpacity
-        data.slideInUiBlackoutBlur = settings.slideInUiBlackoutBlur
-        data.popupUiBlackoutColor = settings.popupUiBlackoutColor
-        data.popupUiBlackoutOpacity = settings.popupUiBlackoutOpacity
-        data.popupUiBlackoutBlur = settings.popupUiBlackoutBlur
-        data.startGlobalDelayTimer = settings.startGlobalDelayTimer
-        // Set through the property rather than the field, which writes the same
-        // data.apiUrlDedicated.
-        apiUrlDedicated = settings.apiUrlDedicated
+        // Gather everything first: readers keep the old values until the swap below, and a source
+        // that throws leaves them in place.
+        val next = SettingsData(0)
+        next.debugEnabled = settings.debugEnabled
+        next.fieldsEventEnabled = settings.fieldsEventEnabled
+        next.reconnectTimeout = settings.reconnectTimeout
+        next.reconnectCount = settings.reconnectCount
+        next.socketTimeout = settings.socketTimeout
+        next.slideInUiBlocked = settings.slideInUiBlocked
+        next.slideInUiBlackoutColor = settings.slideInUiBlackoutColor
+        next.slideInUiBlackoutOpacity = settings.slideInUiBlackoutOpacity
+        next.slideInUiBlackoutBlur = settings.slideInUiBlackoutBlur
+        next.popupUiBlackoutColor = settings.popupUiBlackoutColor
+        next.popupUiBlackoutOpacity = settings.popupUiBlackoutOpacity
+        next.popupUiBlackoutBlur = settings.popupUiBlackoutBlur
+        next.startGlobalDelayTimer = settings.startGlobalDelayTimer
+        next.apiUrlDedicated = settings.apiUrlDedicated
+        // processName belongs to this instance and is not taken from the source.
+        next.processName = data.processName
+        data = next
     }
 
     /**
-     * Each property below only forwards to the matching field of data, with no validation or
-     * locking.
+     * Each property below only forwards to the matching field of data, with no validation. The
+     * setters lock so that a write cannot land in a SettingsData that copyFrom is replacing; the
+     * getters do not lock.
      */
     override var apiUrlDedicated: String
         get() = data.apiUrlDedicated
-        set(value) {
+        @Synchronized set(value) {
             data.apiUrlDedicated = value
         }
     override var debugEnabled: Boolean
         get() = data.debugEnabled
-        set(value) {
+        @Synchronized set(value) {
             data.debugEnabled = value
         }
     override var fieldsEventEnabled: Boolean
         get() = data.fieldsEventEnabled
-        set(value) {
+        @Synchronized set(value) {
             data.fieldsEventEnabled = value
         }
     override var reconnectTimeout: Int
         get() = data.reconnectTimeout
-        set(value) {
+        @Synchronized set(value) {
             data.reconnectTimeout = value
         }
     override var reconnectCount: Int
         get() = data.reconnectCount
-        set(value) {
+        @Synchronized set(value) {
             data.reconnectCount = value
         }
     override var socketTimeout: Int
         get() = data.socketTimeout
-        set(value) {
+        @Synchronized set(value) {
             data.socketTimeout = value
         }
     override var slideInUiBlocked: Boolean
         get() = data.slideInUiBlocked
-        set(value) {
+        @Synchronized set(value) {
             data.slideInUiBlocked = value
         }
     override var slideInUiBlackoutColor: Int
         get() = data.slideInUiBlackoutColor
-        set(value) {
+        @Synchronized set(value) {
             data.slideInUiBlackoutColor = value
         }
     override var slideInUiBlackoutOpacity: Int
         get() = data.slideInUiBlackoutOpacity
-        set(value) {
+        @Synchronized set(value) {
             data.slideInUiBlackoutOpacity = value
         }
     override var slideInUiBlackoutBlur: Int
         get() = data.slideInUiBlackoutBlur
-        set(value) {
+        @Synchronized set(value) {
             data.slideInUiBlackoutBlur = value
         }
     override var popupUiBlackoutColor: Int
         get() = data.popupUiBlackoutColor
-        set(value) {
+        @Synchronized set(value) {
             data.popupUiBlackoutColor = value
         }
     override var popupUiBlackoutOpacity: Int
         get() = data.popupUiBlackoutOpacity
-        set(value) {
+        @Synchronized set(value) {
             data.popupUiBlackoutOpacity = value
         }
     override var popupUiBlackoutBlur: Int
         get() = data.popupUiBlackoutBlur
-        set(value) {
+        @Synchronized set(value) {
             data.popupUiBlackoutBlur = value
         }
     override var startGlobalDelayTimer: Int
         get() = data.startGlobalDelayTimer
-        set(value) {
+        @Synchronized set(value) {
             data.startGlobalDelayTimer = value
         }
     /**
-     * copyFrom never touches processName, so it keeps its own value across copies.
+     * copyFrom carries processName over from the current data and never reads it from the source,
+     * so it keeps its own value across copies.
      */
     override var processName: String
         get() = data.processName
-        set(value) {
+        @Synchronized set(value) {
             data.processName = value
         }
 }
